Each scoreboard row object only knows how to write text and toggle its on-strike marker. It cannot say which row it is bound to or whether its marker is currently showing. Code that handles a change of strike therefore has to remember that state itself, by holding the two row objects in separate variables and swapping them by hand. The row should be able to report its row number and its strike state, and moving the strike between the two rows should take a single call that always leaves the marker on exactly one of them.

Today the class binds four TextViews, picked by `isStriker` in the constructor, and exposes `update`, `enableAsterik` and `disableAsterik`. It has no way back from the views to state. Once constructed, the object does not remember whether it was built for the Batsman1 row or the Batsman2 row. After someone calls `enableAsterik` or `disableAsterik`, nothing on the object tells a later caller which of the two happened.

That gap pushes bookkeeping out to the callers. The ball-by-ball fragment builds `strikerUI` with `true` and `runnerUI` with `false`. It enables the marker on one and disables it on the other, and when strike rotates it keeps a `tempUI` reference so it can swap the two variables. The variable names are the only record of who is on strike. If the variables and the markers ever disagree, for example after an odd number of rotations that is handled in one path but not another, the screen shows the marker on the wrong row and nothing can detect it.

The marker's visibility is already the authoritative display of strike, so I want to read it rather than add a parallel boolean. A separate field could drift from the view if anything else touches the marker's visibility. Reading `getVisibility()` cannot drift. The new query treats `View.VISIBLE` as on strike. `disableAsterik` uses `View.INVISIBLE` for the off state, and I expect `enableAsterik` sets `View.VISIBLE`, so that is the state it produces. `GONE` also counts as not on strike, which is the right answer if a layout ever starts with the marker removed.

Setting the state goes through the existing methods instead of calling `setVisibility` again. The setter calls `enableAsterik` for true and `disableAsterik` for false. That keeps the INVISIBLE-rather-than-GONE decision, and the comment explaining it, in one place. It also means anything that already calls the old pair behaves exactly as before.

Handing strike over gets one static method that takes two rows. It reads whether the first row is on strike, flips the first row, and gives the second row the first row's old state. Take the normal case where the first row's marker is VISIBLE and the second's is INVISIBLE: the first ends INVISIBLE and the second VISIBLE. The reverse case mirrors it. The degenerate cases are what make this worth writing down. If neither row shows the marker, the first row is not on strike, so it is turned on and the second is turned off. If both show it, the first is turned off and the second stays on. Either way exactly one marker is visible afterwards, so the call also repairs an inconsistent scoreboard instead of preserving it. I document that in the method's comment so nobody is surprised that it is not a plain swap in those cases.

For the row number, the constructor records `row` as 1 for the striker and 2 otherwise, and a getter returns it. This is the fact the object currently forgets. With it, a caller that holds one row object can tell which physical line of the scoreboard it drives, independent of which variable it sits in.

While the constructor is being touched, its duplication becomes a problem. The two branches are identical apart from the digit in four ids and the local variable names, one of which is misspelled as `textRunnerrName`. Recording the row inside both branches would be a third copy of the same pattern. So I collapse the branches into two small id tables, one per row, in name, runs, balls, marker order. The constructor picks the table from `isStriker` and feeds each `findViewById` result straight into the matching setter. The mapping stays the same: the striker still gets `textBatsman1Name`, `textBatsman1Runs`, `textBatsman1Balls` and `textBatsman1OnStrike`, and the other row gets the Batsman2 ids. The setters are called in name, runs, balls, marker order instead of name, balls, marker, runs. They only assign fields, so the order has no visible effect.

I keep the tables as arrays of `R.id` values read at class initialisation instead of using a `switch` on ids. The R fields are not guaranteed to be compile-time constants in every build setup, and an array initializer does not care. The existing comment in the constructor says both branches fill the same four fields through the setters. Since there are no longer two branches, I reword it to speak of both rows.

Nothing about `update` changes. It still writes runs and balls faced and writes the name only when `updateName` is true. The fragment's calls, `strikerUI.update(app.getStriker(), true)` and the same for the runner, give the same text as today. The fragment's `enableAsterik` and `disableAsterik` calls keep their names and effects, and the `tempUI` swap still compiles and works. The fragment can move to the new handover when someone touches that code, but it does not have to.

The file's header comment describes the class's contract, so it needs a sentence saying that the marker's visibility is the row's strike state, that it can be read, set, or handed to the other row in one call, and that the row number is kept. Without that, the header would describe only the old write-only surface.

One edge case worth stating: the new query and setter call through `textBatsmanAsterik`, so they have the same requirement as the existing marker methods. The view passed to the constructor must contain the marker id, or the first call throws NullPointerException. The existing constructor comment already warns about that, and I leave the behaviour alone rather than turning this into a null-handling change.

A test should construct both rows against a view holding all eight ids and check that the row numbers come out as 1 and 2. It should check that the striker row's views are the Batsman1 views. It should check that the strike query follows `enableAsterik` and `disableAsterik`, and that the handover moves VISIBLE from one marker to the other and back on a second call. It should also cover the both-hidden and both-visible starting states, each ending with the marker on exactly one row.

@@ -3,7 +3,8 @@
  * The constructor picks the first-row views for the striker and the second-row views otherwise, so
  * one instance covers exactly one row. After construction, update writes runs and balls faced, and
  * the name only when asked. enableAsterik and disableAsterik show or hide that row's on-strike
- * marker.
+ * marker. The marker's visibility is the row's strike state, which can also be read back, set, or
+ * handed to the other row in one call, and the row number the instance is bound to is kept.
  */
 package com.rentevan;
 
@@ -19,35 +20,30 @@
 	TextView textBatsmanAsterik;
 	
 	/**
+	 * The scoreboard row this instance is bound to: 1 for the Batsman1 views, 2 for Batsman2.
+	 */
+	int row;
+	
+	// View ids per row, in name, runs, balls, on-strike marker order.
+	private static final int[] ROW1_IDS = {R.id.textBatsman1Name, R.id.textBatsman1Runs,
+			R.id.textBatsman1Balls, R.id.textBatsman1OnStrike};
+	private static final int[] ROW2_IDS = {R.id.textBatsman2Name, R.id.textBatsman2Runs,
+			R.id.textBatsman2Balls, R.id.textBatsman2OnStrike};
+	
+	/**
 	 * The given view must contain these ids, because findViewById returns null for a missing id
 	 * and later update or marker calls would then throw NullPointerException.
 	 */
 	public BatsmanUIElements(View view, boolean isStriker){
 			// The striker maps to the Batsman1 ids and the other batsman to the Batsman2 ids, and
-			// both branches fill the same four fields through the setters.
-			if(isStriker){
-				TextView textStrikerName = (TextView) view.findViewById(R.id.textBatsman1Name);
-				TextView textStrikerRuns = (TextView) view.findViewById(R.id.textBatsman1Runs);
-				TextView textStrikerBalls = (TextView) view.findViewById(R.id.textBatsman1Balls);
-				TextView textStrikerAsterik = (TextView) view.findViewById(R.id.textBatsman1OnStrike);
-				
-				setTextBatsmanName(textStrikerName);
-				setTextBatsmanBalls(textStrikerBalls);
-				setTextBatsmanAsterik(textStrikerAsterik);
-				setTextBatsmanRuns(textStrikerRuns);
-			}
+			// both rows fill the same four fields through the setters.
+			row = isStriker ? 1 : 2;
+			int[] ids = isStriker ? ROW1_IDS : ROW2_IDS;
 			
-			else{
-				TextView textRunnerrName = (TextView) view.findViewById(R.id.textBatsman2Name);
-				TextView textRunnerRuns = (TextView) view.findViewById(R.id.textBatsman2Runs);
-				TextView textRunnerBalls = (TextView) view.findViewById(R.id.textBatsman2Balls);
-				TextView textRunnerAsterik = (TextView) view.findViewById(R.id.textBatsman2OnStrike);
-				
-				setTextBatsmanName(textRunnerrName);
-				setTextBatsmanBalls(textRunnerBalls);
-				setTextBatsmanAsterik(textRunnerAsterik);				
-				setTextBatsmanRuns(textRunnerRuns);
-			}
+			setTextBatsmanName((TextView) view.findViewById(ids[0]));
+			setTextBatsmanRuns((TextView) view.findViewById(ids[1]));
+			setTextBatsmanBalls((TextView) view.findViewById(ids[2]));
+			setTextBatsmanAsterik((TextView) view.findViewById(ids[3]));
 		
 	}
 	
@@ -84,6 +80,13 @@
 	}
 	
 	/**
+	 * Returns 1 when bound to the Batsman1 views and 2 when bound to the Batsman2 views.
+	 */
+	public int getRow() {
+		return row;
+	}
+	
+	/**
 	 * String.valueOf turns the counts into text for setText. Pass updateName as false to leave the
 	 * shown name as it is, for example when only the score has changed.
 	 */
@@ -107,4 +110,31 @@
 	public void disableAsterik(){
 		textBatsmanAsterik.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * The marker's visibility is the strike state: VISIBLE means on strike, INVISIBLE or GONE not.
+	 */
+	public boolean isOnStrike(){
+		return textBatsmanAsterik.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setOnStrike(boolean onStrike){
+		if(onStrike){
+			enableAsterik();
+		}
+		else{
+			disableAsterik();
+		}
+	}
+	
+	/**
+	 * Hands the strike from one row to the other. The first row is flipped and the second takes the
+	 * first row's old state, so when neither or both rows show the marker the first or the second
+	 * row respectively ends on strike. Afterwards exactly one of the two rows shows the marker.
+	 */
+	public static void changeStrike(BatsmanUIElements first, BatsmanUIElements second){
+		boolean firstWasOnStrike = first.isOnStrike();
+		first.setOnStrike(!firstWasOnStrike);
+		second.setOnStrike(firstWasOnStrike);
+	}
 }
